A caller that takes a batch of queued records can only limit how many files it gets, so a few large records can make one batch very big. Callers should also be able to cap a batch by total size, without an oversized record blocking the queue.

The queue is bounded on disk by both total bytes and count, but the read side knows only count: the list is cut with `subList(0, Math.min(count, files.size()))`, and file sizes play no part. Callers ask for 50 files at a time from caches that may hold two or five megabytes, so when records are large, one batch can be most of the cache. These batches are probably loaded and sent as a unit, which makes their size matter on a phone.

I add a second `getFiles` that takes a byte limit as well as the count. It starts from the existing count-limited list and accumulates `file.length()`, so the ordering and the count rule stay in one place. The one-argument form keeps its behaviour, since the present callers depend on it. Leaving each caller to trim its own list would work, but each would have to repeat the same loop and the same decision about oversized records.

Two choices need care. At the first file that does not fit, I stop rather than skip ahead to a smaller one, because skipping would hand out newer records before older ones. And the oldest file is always included, even when it alone exceeds the limit; otherwise the batch would be empty every time and nothing behind that file would be reached until it was deleted. A zero or negative byte limit therefore yields one file, while a count of zero still yields none.

Take three records of 300,000 bytes each. Today a request for 50 returns all three, 900,000 bytes. With a limit of 700,000 the new form returns the oldest two, as the third would bring the sum to 900,000. If the oldest record is 900,000 bytes, it comes back alone. A test should pin both cases, a total exactly equal to the limit, which is accepted, and a count that runs out before the bytes do.

@@ -14,7 +14,8 @@
 /**
  * A queue of records on disk, one file per record, in one directory. A file name starts with a
  * stamp that grows with each write, so names sort oldest first, and carries the record's type.
- * When the files pass either limit (total bytes or count), the oldest are deleted.
+ * When the files pass either limit (total bytes or count), the oldest are deleted. Files are read
+ * in batches, oldest first, limited by count and optionally by total bytes.
  */
 public class FileCache {
 
@@ -66,6 +67,23 @@
         return new ArrayList<File>(files.subList(0, Math.min(count, files.size())));
     }
 
+    /**
+     * The oldest files, at most count of them and at most batchBytes in total. The oldest file is
+     * included even when it alone is larger than batchBytes, so that it cannot block the queue.
+     */
+    public synchronized List<File> getFiles(int count, long batchBytes) {
+        List<File> batch = new ArrayList<File>();
+        long bytes = 0;
+        for (File file : getFiles(count)) {
+            bytes += file.length();
+            if (!batch.isEmpty() && bytes > batchBytes) {
+                break;
+            }
+            batch.add(file);
+        }
+        return batch;
+    }
+
     public synchronized void deleteFiles(List<File> files) {
         for (File file : files) {
             file.delete();
